The maintenance records on the client detail screen live only in a field of the activity. Rotating the device or any other recreation creates a new instance with an empty list, so everything the user typed disappears. Once added, a record also cannot be changed: a typo or an accidental empty entry stays for the rest of the visit. The maintenance record list should survive the activity being recreated. Tapping a record should let the user correct its text, and a long press should offer to delete it after a confirmation, so the list can actually be maintained.

Today onCreate binds the views and installs an anonymous adapter on maintainRecordRecycle that reads from the maintainRecords field. The only path that changes that list is the add_maintain_record case in onViewClicked. It builds an EditText, shows an AlertDialog, and on OK appends the text and calls notifyItemInserted(maintainRecords.size() - 1). The header comment says outright that a new instance starts with none. Nothing writes the list to the instance state bundle and nothing reads it back, so a rotation throws the records away.

The view holders created in onCreateViewHolder have no listeners. Once a row is shown, the user cannot act on it. The dialog stores the text as typed, an empty entry included. Together these mean one mistaken OK leaves a blank or wrong row that cannot be fixed or removed short of leaving the screen.

For survival across recreation, I use the standard instance state bundle. The list holds plain Strings, so putStringArrayList and getStringArrayList carry it without inventing any format. I add an onSaveInstanceState override that calls super and then puts a copy of the list under a private key constant, KEY_MAINTAIN_RECORDS. A copy is needed because the field is declared as a List, not an ArrayList. In onCreate, right after ButterKnife.bind, I check for a non-null savedInstanceState, read the list back, and addAll it into the field. I keep the field final and fill it in place rather than reassigning it, because the adapter's closure reads the field directly.

I chose the bundle over a ViewModel or some persistent store. The file uses no architecture components today. The records have no server or database behind them in these lines, and inventing persistence would change what the screen promises. Process death is also covered by the bundle, which is the behaviour a user expects from a form-like screen.

For editing, the add dialog already has everything an edit needs: a fresh EditText, the same title, OK and cancel. Duplicating it for edits would leave two copies of the same builder chain to keep in step. So I move it into a private method, showMaintainRecordDialog(int position). RecyclerView.NO_POSITION means "append", and a real row index means "prefill with that record and replace it on OK". The add_maintain_record case shrinks to a single call with NO_POSITION. The append branch keeps exactly the old list add and notifyItemInserted(size - 1), together with the worked example comment. With two records, the new one still lands at index 2. The edit branch does maintainRecords.set(position, text) followed by notifyItemChanged(position). In the edit case I also put the cursor at the end of the prefilled text with setSelection, so the user can keep typing.

Deletion goes through a second small method, confirmRemoveMaintainRecord(int position). It shows an AlertDialog titled "删除维护记录" with the record's text as the message, so the user sees what is about to go, plus OK and cancel buttons. On OK it calls maintainRecords.remove(position) and then notifyItemRemoved(position). Because position is a primitive int, remove resolves to the index overload, not the Object one, which matters on a List<String>.

The listeners belong in onCreateViewHolder, not onBindViewHolder. Holders are recycled and rebound many times, and attaching a listener on every bind is wasteful. A listener that captured the bind-time position would also go stale as soon as a row above it is removed. So each holder gets its click and long-click listeners once. Inside them I read holder.getAdapterPosition() at click time and ignore NO_POSITION, which the RecyclerView reports while a row is animating out. The long-click listener returns true, so the long press does not also fire the tap.

Let me walk through an example. The user adds "上门拜访" and "电话回访", then rotates. Today onCreate runs on a fresh instance, the list is empty, and getItemCount returns 0. With the new lines, onSaveInstanceState stores ["上门拜访", "电话回访"], and onCreate restores both before the adapter is set, so getItemCount returns 2 and both rows render.

A second example: with the same two rows, the user long-presses the first and confirms. Today the long press does nothing. Now the adapter position is 0, the list becomes ["电话回访"], and notifyItemRemoved(0) animates the row away. A following tap on the remaining row now reads position 0 rather than a captured 1. Its dialog opens prefilled with "电话回访", and OK with the text changed replaces index 0.

The dialogs stay open while the list can change beneath them, so I check the index again in the OK callbacks. A stale index could otherwise throw IndexOutOfBoundsException. The edit branch applies only when position < maintainRecords.size(), and the delete callback checks the same bound. With one dialog at a time this should never trip, but it costs one comparison. A dialog shown during a rotation is dismissed by the framework, and its half-typed text is lost. That matches how the add dialog behaves today, and I leave it alone rather than widen the change.

Empty entries remain allowed. The existing comment states that on purpose, and the new ability to edit or delete a row is the remedy for an accidental blank, so I do not add a rejection that would change what OK does. I keep that comment in the shared dialog method. The header comment and the field's doc comment both become false. The header says a new instance starts with none, and the field doc says the list is only appended to with one notifyItemInserted per add. I rewrite both to describe the restore, and to say that inserts, changes and removals each get their matching notify call.

Nothing outside the file depends on these members. The generated binding only calls onViewClicked with a view, and the click ids handled there stay the same. The existing screen test starts this activity from an Intent, and that launch path is unchanged. The customerId pass-through to AddressSearchActivity, the AddClientActivity and OrderRecordActivity launches, and the title and tips texts are left as they are. No new imports are needed: ArrayList, AlertDialog, EditText, NonNull and RecyclerView are already imported.

A test should pin down three things. First, after adding two records and recreating the activity, the adapter reports two items in the same order. Second, a tap on a row opens a dialog prefilled with that row's text, and confirming changed text updates only that row. Third, a long press followed by OK removes exactly that row and shifts the later ones up, while cancel leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one client and keeps the maintenance records the user types in an in-memory list shown by
- * maintain_record. The add dialog appends to that list and then notifies the adapter of the one
- * inserted row. Other clicks open AddClientActivity, AddressSearchActivity with this screen's
- * "customerId" extra passed on, and OrderRecordActivity. The records are held in a field of the
- * activity, so a new instance starts with none.
+ * maintain_record. The add dialog appends to that list; tapping a row edits it and a long press
+ * offers to delete it, each followed by the matching adapter notification. Other clicks open
+ * AddClientActivity, AddressSearchActivity with this screen's "customerId" extra passed on, and
+ * OrderRecordActivity. The records are held in a field of the activity and saved to the instance
+ * state, so a recreated instance starts with the records typed before.
  */
 package tzs144_2022_8.activity;
 
@@ -75,9 +76,12 @@
     @BindView(R.id.order_record)
     TextView orderRecord;
 
+    /** Bundle key under which the maintenance records survive recreation of the activity. */
+    private static final String KEY_MAINTAIN_RECORDS = "maintainRecords";
+
     /**
-     * Backs the inline adapter and is only appended to, so each add maps to one notifyItemInserted
-     * at the end.
+     * Backs the inline adapter. An add maps to one notifyItemInserted at the end, an edit to one
+     * notifyItemChanged and a delete to one notifyItemRemoved at the row's position.
      */
     private final List<String> maintainRecords = new ArrayList<>();
 
@@ -86,6 +90,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Brings back the records typed before the activity was recreated, for example after
+            // a rotation.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MAINTAIN_RECORDS);
+            if (saved != null) {
+                maintainRecords.addAll(saved);
+            }
+        }
         title.setText("客户详情");
         tips.setText("新增客户");
         maintainRecordRecycle.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -94,9 +106,25 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // The root of android.R.layout.simple_list_item_1 is a TextView, which is why
                 // onBindViewHolder can cast itemView directly.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_1, parent, false)) {
                 };
+                // A tap edits the record and a long press offers to delete it. The position is
+                // read when the click happens, so it stays right after rows before it are removed.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showMaintainRecordDialog(position);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmRemoveMaintainRecord(position);
+                    }
+                    return true;
+                });
+                return holder;
             }
 
             @Override
@@ -109,6 +137,12 @@
                 return maintainRecords.size();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MAINTAIN_RECORDS, new ArrayList<>(maintainRecords));
     }
 
     @OnClick({R.id.back, R.id.tips, R.id.add_maintain_record, R.id.update_address, R.id.add_address, R.id.order_record})
@@ -123,21 +157,7 @@
                 startActivity(new Intent(this, AddClientActivity.class));
                 break;
             case R.id.add_maintain_record:
-                // A fresh EditText is made for each dialog; the lambda captures it to read the
-                // text on OK.
-                EditText input = new EditText(this);
-                new AlertDialog.Builder(this)
-                        .setTitle("维护记录")
-                        .setView(input)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // Stores the text as typed, an empty entry included.
-                            maintainRecords.add(input.getText().toString());
-                            // Example: with two records, the new one lands at index 2, so size
-                            // minus 1 names exactly the inserted row.
-                            maintainRecordRecycle.getAdapter().notifyItemInserted(maintainRecords.size() - 1);
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showMaintainRecordDialog(RecyclerView.NO_POSITION);
                 break;
             case R.id.add_address:
             // Both links open the same search screen. The id is copied from this activity's own
@@ -151,4 +171,54 @@
                 break;
         }
     }
+
+    /**
+     * Opens the record dialog. With RecyclerView.NO_POSITION it appends a new record; with a row
+     * position it starts from that record's text and replaces it on OK.
+     */
+    private void showMaintainRecordDialog(int position) {
+        boolean adding = position == RecyclerView.NO_POSITION;
+        // A fresh EditText is made for each dialog; the lambda captures it to read the text on OK.
+        EditText input = new EditText(this);
+        if (!adding) {
+            input.setText(maintainRecords.get(position));
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("维护记录")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Stores the text as typed, an empty entry included.
+                    String text = input.getText().toString();
+                    if (adding) {
+                        maintainRecords.add(text);
+                        // Example: with two records, the new one lands at index 2, so size
+                        // minus 1 names exactly the inserted row.
+                        maintainRecordRecycle.getAdapter().notifyItemInserted(maintainRecords.size() - 1);
+                    } else if (position < maintainRecords.size()) {
+                        maintainRecords.set(position, text);
+                        maintainRecordRecycle.getAdapter().notifyItemChanged(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting the record at the given row, showing its text, and removes only that
+     * row on OK.
+     */
+    private void confirmRemoveMaintainRecord(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除维护记录")
+                .setMessage(maintainRecords.get(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (position < maintainRecords.size()) {
+                        maintainRecords.remove(position);
+                        maintainRecordRecycle.getAdapter().notifyItemRemoved(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
